In the test muxer, AMR audio tracks are labelled as MPEG audio, so an export test with AMR sound gets a wrongly described track. Narrowband and wideband AMR should each be added under their own MIME type; all other codec ids should behave as today.

nAddAudioTrack makes a two-way choice: codec id 86018 becomes AAC, and every other id becomes MPEG audio. That fallback suits an MP3 track, but it also swallows codecs that the platform has separate MIME types for. The value 86018 matches AAC in FFmpeg's codec numbering, and in that numbering AMR narrowband is 73728 and wideband is 73729. Both currently reach addTrack with a format that says audio/mpeg, so whatever reads the track's type is told the wrong codec.

I want the id-to-MIME decision in a small switch of its own, called audioMime, instead of nesting two more conditionals inside the createAudioFormat call. Ids that are not listed keep falling back to MPEG audio. Throwing on unknown ids would be stricter, but it would break any test that relies on the fallback, and nothing here asks for that. AppHost and TPMergeVideoActivityTest both register this shadow, and neither needs to change, since the native's signature and its handling of AAC stay as they are.

With id 73728 at 8000 Hz and 1 channel, the present line builds an audio/mpeg format; the new one builds audio/3gpp, the platform's MIME type for narrowband AMR. Id 73729 at 16000 Hz and 1 channel moves from audio/mpeg to audio/amr-wb. Id 86018 at 44100 Hz with 2 channels still gives audio/mp4a-latm, and 86017 still gives audio/mpeg. The sample rate and channel count go through untouched, so an AMR track with an odd rate is left for the platform muxer to judge, and putCsd is still called with the first two extradata sizes.

A test should pin the MIME type for both AMR ids and for AAC, plus one unlisted id to hold the fallback in place. Whether the export code ever passes AMR ids to this native still has to be checked; if it does not, the result of existing tests is probably unaffected. The comment above the format line describes the two-way choice, so it has to be reworded along with it.

@@ -72,10 +72,9 @@
     @Implementation
     protected static int nAddAudioTrack(long handle, int codecId, int sampleRate, int channelCount, ByteBuffer extradata,
             int extradataSize0, int extradataSize1, int extradataSize2) {
-        // Codec id 86018 selects AAC; any other id falls back to MPEG audio. For example, id 86018
-        // at 44100 Hz with 2 channels yields an audio/mp4a-latm track.
-        MediaFormat format = MediaFormat.createAudioFormat(codecId == 86018 ? MediaFormat.MIMETYPE_AUDIO_AAC
-                : MediaFormat.MIMETYPE_AUDIO_MPEG, sampleRate, channelCount);
+        // The codec id selects AMR, AAC or, failing those, MPEG audio. For example, id 86018 at
+        // 44100 Hz with 2 channels yields an audio/mp4a-latm track.
+        MediaFormat format = MediaFormat.createAudioFormat(audioMime(codecId), sampleRate, channelCount);
         // Only the first two extradata sizes are used; extradataSize2 never reaches the format.
         putCsd(format, extradata, extradataSize0, extradataSize1);
         return MUXERS.get(handle).addTrack(format);
@@ -134,6 +133,20 @@
         return 0;
     }
 
+    /** The MIME type of an audio codec id, in FFmpeg's numbering; an id not listed is taken as MPEG audio. */
+    private static String audioMime(int codecId) {
+        switch (codecId) {
+            case 73728:
+                return MediaFormat.MIMETYPE_AUDIO_AMR_NB;
+            case 73729:
+                return MediaFormat.MIMETYPE_AUDIO_AMR_WB;
+            case 86018:
+                return MediaFormat.MIMETYPE_AUDIO_AAC;
+            default:
+                return MediaFormat.MIMETYPE_AUDIO_MPEG;
+        }
+    }
+
     /** csd-0 and csd-1 as the first two parts of the extradata the natives get (sizes given, the buffer not flipped). */
     private static void putCsd(MediaFormat format, ByteBuffer extradata, int size0, int size1) {
         // Offsets count from the buffer's index 0, not from its current position. For example,
